Shoppers who use a screen reader cannot tell which values of a checkbox option are ticked. The state of each row is shown only by its icon, so a ticked row and an empty one are presented alike. Each row should be presented as a single checkbox, with its label, including any extra price, and its current checked state. What sighted shoppers see, and what callers pass to the adapter, should stay the same.

When a row is bound, the adapter writes the label into `rbProductOption` and picks `ic_checkmark_fill` or `ic_checkmark_line` for `ivSelect` from `item.isSelected`. That drawable is the only place where the binding code expresses the state. The holder is an empty class around the binding, so nothing here tells an accessibility service that the row can be checked, or whether it is. For a control whose whole purpose is to be ticked, that is a real gap.

Take a value with `optionVal` "Gift wrap", `optionPrice` "5" and `isSelected` true. Today the text is "Gift wrap", then " [+", the formatted price and "]", and the filled icon is set, but the row itself carries no checked state. With the new lines the text and the icon are the same. In addition, the row has that same text as its content description, its class name is that of `CheckBox`, and it is checkable and checked. For "Engraving" with a null price and `isSelected` false, the label is just "Engraving", and the row is reported as checkable and not checked.

The smallest alternative is a content description on the icon, such as "checked". That needs new translated strings and still leaves the row as a plain container with a described picture inside. Swapping the icon for a real `CheckBox` widget would change the layout and the look. An `AccessibilityDelegate` on the root needs neither, because the platform already has the words for a checkbox and its state in the user's language.

The delegate can be set once per holder, in `init`, but it must not capture one row's state, because holders are recycled. So the holder keeps the bound `ValuesJson` in `item`, and the delegate reads `isSelected` from it at the moment it is asked. I prefer this to copying a Boolean at bind time. A click event can be sent before the list has been bound again, and a copied Boolean would then still hold the state from before the tap. If the caller updates the same `ValuesJson` object, which is probably so, the event already carries the new state. If the caller puts a new object in the list instead, the state is right from the next bind, though that one click event would still report the old one.

The row should be one stop for the user, so I mark both `rbProductOption` and `ivSelect` as not important for accessibility. That also prevents the label view from announcing a role of its own next to the checkbox. Since the label view is then hidden from the screen reader, the root has to carry the label, so I compute it once and use it for both the text and the content description. This assumes that the tap is handled on the root and not on one of the two children, which still has to be checked.

The constructor and the callback with its index and value are untouched, so `ProductOptionsAdapter` can go on building the adapter from its list and lambda. A test should bind one selected and one unselected value, create the accessibility node for each row, and check the class name, the checkable and checked flags and the description, both with and without a price. It should also bind one holder first to a selected value and then to an unselected one, and expect the second state, and it should change `isSelected` without a new bind and expect the node to follow.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.utils.CurrencyUtils
@@ -22,7 +25,32 @@
 
     private val currencyUtils by inject<CurrencyUtils>()
 
-    class CheckBoxViewHolder(val binding: OptionRadioBtnBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row, which presents itself to accessibility services as a single checkbox. */
+    class CheckBoxViewHolder(val binding: OptionRadioBtnBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The value bound to this row; its state is read each time a service asks for it. */
+        internal var item: ValuesJson? = null
+
+        init {
+            // The row itself carries the label and the state, so its children stay silent.
+            binding.rbProductOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = item?.isSelected == true
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder =
         CheckBoxViewHolder(OptionRadioBtnBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,10 +61,13 @@
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         val item = list[position]
+        holder.item = item
         // Same label as the other option rows: the value, then its extra price when it has one.
         val price = item.optionPrice
-        holder.binding.rbProductOption.text =
+        val label =
             if (price.isNullOrEmpty()) item.optionVal else item.optionVal + " [+" + currencyUtils.getFormattedPrice(price) + "]"
+        holder.binding.rbProductOption.text = label
+        holder.binding.root.contentDescription = label
         holder.binding.ivSelect.setImageResource(
             if (item.isSelected) R.drawable.ic_checkmark_fill else R.drawable.ic_checkmark_line
         )
